The commonPush command sometimes never answers. If the message is empty or is not a JSON object, or if one of its keys such as pageAction, js, type or params is sent with a null value, execute fails partway through and swallows the error without calling the callback. An exception thrown by the router is also swallowed without a reply. The calling page then waits forever for a result.

Every message should get exactly one reply:
- Unusable input should be reported as incomplete parameters.
- Keys sent as null should count as absent.
- A router failure should be reported as a failed navigation.

Today execute wraps everything in one try block whose catch is empty. The only way the callback is reached is through the three result calls inside that block. Anything that throws before one of them leaves the callback unanswered, and nothing is logged either.

Several ordinary inputs hit that path. JSON.parseObject returns null for a null or empty message, so the first paramsObj.containsKey call throws a NullPointerException. Text that is not a JSON object makes parseObject throw. A key that is present with a null value passes the containsKey check, and then get(key).toString() throws.

A concrete case is {"pageAction":null,"js":"a.js","type":"uni-app"}. Today containsKey(PAGE_ACTION) is true, the toString call throws, and the command silently does nothing. The js page is never opened, even though js and type are perfectly usable. A message of "abc" fails in parseObject, and again there is no reply.

Routing exceptions behave the same way. If push or pushJs throws, the exception lands in the empty catch, and the caller hears nothing instead of getting a -1. Since this command is registered as commonPush and answers over IPC, a missing reply probably leaves a pending callback on the other side that never resolves. That is worse than any error code.

I want every path to end in exactly one result call. I considered keeping the single try and calling result from the catch, but that is fragile. The catch would also catch an exception thrown by commandResultCallback.onResult itself, and then call the callback a second time. So I split the work into stages, and each stage returns after reporting:
- Parsing gets its own try. A parse exception or a null object is reported as -3 with the text "参数解析失败 参数为：" followed by the raw message, then execute returns. I reuse -3 rather than inventing a new code, because the other side already understands -3 as "parameters incomplete", and an unparseable message has none of the required keys. The class comment already describes -3 as the case where neither set of keys is present, so this stays within that meaning. I reword the comment to mention unparseable input.
- Key reading switches from containsKey plus get().toString() to paramsObj.getString. In fastjson that returns null for a missing key and for a null value, and otherwise returns the value's toString. A nested params object still becomes its JSON text exactly as before, and a present-but-null key now simply counts as absent. The comment on params needs rewording to say this.
- The branch decision then works on those strings. pageAction non-null goes to push. Otherwise js and type both non-null go to pushJs with REQUEST_CODE_ACTIVITY, which is unchanged, so YdCommonModule's shared request code still matches. Otherwise the existing -3 message "参数不全 参数为：" + paramsObj is sent unchanged.

Only the router call itself sits inside a try. If it throws, I print the stack trace, following the style of result's own catch, and report -1 with "路由库处理异常：" plus the exception. -1 already means the router did not open the page, so the caller's handling does not change. The success and false paths keep the exact text "路由库处理结果" + ret with code 0 or -1. result is called outside that try, so a throwing callback cannot trigger a second reply.

Priority is unchanged: pageAction still wins over js/type when both are present. The only difference is that a null pageAction no longer blocks the js path. With the earlier example, push is not called, pushJs runs with type "uni-app", js "a.js", params null and request code 1001, and the reply is code 0 or -1 depending on its return value. For "abc" the reply is {"code":-3,"msg":"参数解析失败 参数为：abc"}. For a null message it is the same text ending in null.

Edge cases:
- A JSON array text such as "[1]" makes parseObject throw, so it takes the parse-failure path. That is correct, since there are no keys to read.
- A non-string value such as "pageAction":123 still becomes "123" through getString, the same as the old toString.
- An empty string value stays an empty string, which counts as present. That matches today's containsKey behaviour, and I leave it alone.
- AppUtil.getAppContext moves outside any try. It is called the same way as before, and I have no reason to think it throws.

Tests should cover these cases:
- The callback fires exactly once for an empty message, a non-JSON message and a JSON array.
- A null pageAction alongside valid js and type routes to pushJs.
- A null params value reaches the router as null rather than failing.
- A router that throws produces code -1 with the exception text.
- The existing 0, -1 and -3 responses for well-formed input keep their exact messages.

@@ -2,9 +2,10 @@
  * Handles a JSON command message by asking the router to open a page, and reports a numeric code
  * back through the callback. execute parses the message and reads an optional params value as
  * text. It then picks a route: a pageAction key goes to push, and otherwise js together with type
- * go to pushJs with a fixed request code. result packs each outcome into a JSON object holding
- * code and msg: 0 when the router returns true, -1 when it returns false, and -3 when neither set
- * of keys is present.
+ * go to pushJs with a fixed request code. Keys whose value is null count as absent. result packs
+ * each outcome into a JSON object holding code and msg: 0 when the router returns true, -1 when it
+ * returns false or throws, and -3 when the message cannot be parsed or neither set of keys is
+ * present. Every message gets exactly one reply.
  */
 package com.prisalin.tinyappsdk.module;
 
@@ -48,32 +49,42 @@
 
     @Override
     public void execute(String message, CommandResultCallback commandResultCallback) {
+        JSONObject paramsObj;
         try {
-            JSONObject paramsObj = JSON.parseObject(message);
-            Application appContext = AppUtil.getAppContext();
-            String params = null;
-            // params stays null when absent; when present, toString turns a nested JSON object
-            // into its JSON text before it goes to the router.
-            if (paramsObj.containsKey(PARAMS)) {
-                params = paramsObj.get(PARAMS).toString();
-            }
+            paramsObj = JSON.parseObject(message);
+        } catch (Exception e) {
+            paramsObj = null;
+        }
+        if (paramsObj == null) {
+            result(-3, commandResultCallback, "参数解析失败 参数为：" + message);
+            return;
+        }
+        Application appContext = AppUtil.getAppContext();
+        // getString returns null when a key is absent or its value is null; otherwise toString
+        // turns a nested JSON object into its JSON text before it goes to the router.
+        String params = paramsObj.getString(PARAMS);
+        String pageAction = paramsObj.getString(PAGE_ACTION);
+        String js = paramsObj.getString(JS);
+        String type = paramsObj.getString(TYPE);
+        if (pageAction == null && (js == null || type == null)) {
+            result(-3, commandResultCallback, "参数不全 参数为：" + paramsObj);
+            return;
+        }
+        boolean ret;
+        try {
             // pageAction takes priority: if pageAction and js/type are all present, only push
             // runs.
-            if (paramsObj.containsKey(PAGE_ACTION)) {
-                String pageAction = paramsObj.get(PAGE_ACTION).toString();
-                boolean ret = YdRouterManager.getInstance().push(appContext, pageAction, params);
-                result(ret ? 0 : -1, commandResultCallback, "路由库处理结果" + ret);
-            } else if (paramsObj.containsKey(JS) && paramsObj.containsKey(TYPE)) {
-                String js = paramsObj.get(JS).toString();
-                String type = paramsObj.get(TYPE).toString();
-                boolean ret = YdRouterManager.getInstance().pushJs(appContext, type, js, params, REQUEST_CODE_ACTIVITY);
-                result(ret ? 0 : -1, commandResultCallback, "路由库处理结果" + ret);
+            if (pageAction != null) {
+                ret = YdRouterManager.getInstance().push(appContext, pageAction, params);
             } else {
-                result(-3, commandResultCallback, "参数不全 参数为：" + paramsObj);
+                ret = YdRouterManager.getInstance().pushJs(appContext, type, js, params, REQUEST_CODE_ACTIVITY);
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            result(-1, commandResultCallback, "路由库处理异常：" + e);
+            return;
         }
+        result(ret ? 0 : -1, commandResultCallback, "路由库处理结果" + ret);
     }
 
     /**
